A task's next action holds raw fields, and every caller has to read them itself. dependencyReference is the only reference argument the constructor does not check, so it can arrive as null, empty or only whitespace. Any code that asks whether a task is really waiting on something has to handle all three cases. Asking whether a particular party has to act today means combining actionRequired and responsible by hand. The next action should answer these questions itself, the same way for every caller, and keep the stored values, equality and hashing exactly as they are.

The class is a plain value holder with eight public final fields. The constructor runs Checks.checkParameter on phase, responsible, responsibleLabel, headline, detail and undo, but not on dependencyReference. hashCode confirms that this field is treated as nullable: it adds 0 when the field is null. Nothing stops a parser from passing an empty string or a few spaces, and neither the constructor nor any member interprets the value. Callers receive it exactly as it arrived.

That pushes interpretation onto every consumer. The parser builds instances both from JSON and from a fallback literal that passes null for the dependency. The status serializer then reads the fields directly. Each of them, and any future one, has to decide separately whether "" or " " counts as a dependency. The same is true of the question "does this party have to do something now", which needs actionRequired and responsible together. These two questions come from the class's own job of describing the next step. They belong next to the data.

I will add three read-only queries and leave the stored data alone. hasDependency reports whether dependencyReference holds anything other than blanks. normalizedDependencyReference returns the trimmed reference, or null when the raw value is null, empty or only whitespace. isActionRequiredFrom takes a party and returns true only when actionRequired is set and responsible equals that party exactly. A small private static isBlank helper keeps the first two queries consistent so they cannot drift apart.

The code suggests another option: normalise dependencyReference in the constructor, trimming it and turning blanks into null. I reject that. The field is public and callers read it today, and equals, hashCode and toString all use the raw value. Normalising at construction would change what existing instances compare and print as. Two actions that differ only in " " versus null would become equal, which is a behaviour change nobody asked for. Rejecting blanks with a check would be worse, because the parser could start throwing on data it accepts now. Keeping the raw field and adding derived readings is strictly additive.

For the party check, I compare exactly with equals rather than ignoring case. equals on the class uses exact comparison for responsible, so the query stays in line with it. The parser's fallback passes "omni" as responsible and "OMNI" as the label, so I do not want to blur the value and the label. The party argument goes through Checks.checkParameter in the same way the constructor checks its arguments. A null party is probably rejected there rather than silently returning false. responsible itself was already checked at construction, so calling equals on it is safe.

Some concrete values. With dependencyReference null, as in the parser's fallback "queued" instance, hasDependency gives false and normalizedDependencyReference gives null. Today a caller just sees null. With "   ", today a caller sees a non-null string that looks like a dependency. Under the new lines, hasDependency is false and the normalised value is null. With " task-42 ", the raw field still holds " task-42 ", so toString and hashCode are unchanged, and normalizedDependencyReference returns "task-42". For the fallback instance, isActionRequiredFrom("omni") returns false because actionRequired is false. An instance with actionRequired true and responsible "user" returns true for "user" and false for "omni".

trim strips characters up to and including the space character, so tabs and newlines count as blank too, which is what I want for a reference. trim also keeps the code independent of newer String methods. The class comment needs a sentence about the new queries. The two fields get short javadoc, so that the raw nature of dependencyReference, and the fact that the queries treat null, empty and blank alike, are documented where callers look. The existing comments about checks and hashing stay true, because none of that logic changes.

Tests should fix the behaviour for null, "", whitespace-only and padded references, through both hasDependency and normalizedDependencyReference. They should also assert that two instances differing only in raw padding stay unequal and keep their distinct toString output. For isActionRequiredFrom, the tests should cover actionRequired false with a matching party, true with a matching party, true with a case-different party, and a null party.

@@ -2,7 +2,9 @@
  * Holds the next step for a task as eight public final fields. Six constructor arguments go
  * through Checks.checkParameter. dependencyReference is not among them and is treated as nullable
  * by hashCode. equals, hashCode and toString cover all fields, including undo, whose own equals
- * and hashCode are used.
+ * and hashCode are used. Besides the raw fields it answers the common questions callers ask of a
+ * next action: whether it points at a real dependency, what that dependency is once blank values
+ * are set aside, and whether a given party is the one that has to act.
  */
 package app.agent;
 
@@ -12,7 +14,14 @@
     public final String phase;
     public final String responsible;
     public final String responsibleLabel;
+    /**
+     * Whether the responsible party has to do something before the task can move on.
+     */
     public final boolean actionRequired;
+    /**
+     * Raw reference to whatever the task waits on. It may be null, empty or only whitespace;
+     * hasDependency and normalizedDependencyReference treat all three as no dependency.
+     */
     public final String dependencyReference;
     public final String headline;
     public final String detail;
@@ -38,6 +47,31 @@
         this.headline = headline;
         this.detail = detail;
         this.undo = undo;
+    }
+
+    /**
+     * Returns true when dependencyReference holds something other than blanks. The stored field
+     * keeps its raw value, so equality and hashing are not affected by this reading.
+     */
+    public final boolean hasDependency() {
+        return !isBlank(this.dependencyReference);
+    }
+
+    /**
+     * Returns dependencyReference without surrounding whitespace, or null when it is null, empty
+     * or only whitespace.
+     */
+    public final String normalizedDependencyReference() {
+        return isBlank(this.dependencyReference) ? null : this.dependencyReference.trim();
+    }
+
+    /**
+     * Returns true when an action is required and the given party is the responsible one. The
+     * comparison is exact, as in equals.
+     */
+    public final boolean isActionRequiredFrom(String party) {
+        Checks.checkParameter(party, "party");
+        return this.actionRequired && this.responsible.equals(party);
     }
 
     @Override
@@ -66,4 +100,8 @@
     public final String toString() {
         return "OmniTaskNextAction(phase=" + this.phase + ", responsible=" + this.responsible + ", responsibleLabel=" + this.responsibleLabel + ", actionRequired=" + this.actionRequired + ", dependencyReference=" + this.dependencyReference + ", headline=" + this.headline + ", detail=" + this.detail + ", undo=" + this.undo + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
